The tweet edit dialog turns its counter red when the text goes over the limit, but OK still accepts the text. The caller then gets a message that is too long to post. OK should be unavailable while the text is over the limit, and the user should be told why.

Today updateCounterLabel works out cnt as getMaxCount() minus CharacterUtil.count of the text. Its only reaction to a negative value is to switch the label's foreground to MINUS_COUNTER_COLOR. OkButtonListener copies getInputArea().getText() into msgValue without looking at the count. So with maxCount 140 and 145 counted characters, the label reads its prefix followed by -5 in red, yet pressing OK still hands all 145 characters back. The action that opens the dialog reads getMsgValue() right after the modal setVisible(true) returns and goes on with that text. The limit the caller passes in is therefore only advisory.

updateCounterLabel already runs on every document change, on input method changes, and once in the constructor after the buttons exist. That makes it the natural place to switch the OK button's enabled state and tooltip along with the colour. I am not adding a second listener that repeats the count. I am also not letting OK show an error popup after the click, because a disabled button with a tooltip explaining the overrun tells the user before they try. I am pulling the subtraction into a public getRemainingCount so the label and the OK handler share one definition of "over the limit".

The OK handler also checks getRemainingCount() and returns early when it is negative. The button is normally disabled in that state, but a programmatic doClick on a stale state should not slip an over-limit text through. Cancel does not change: it still stores null and hides the dialog. With exactly maxCount characters, cnt is 0. That counts as within the limit, as the existing cnt >= 0 branch already treats it, so OK stays enabled. Callers get the same text as before whenever it fits. The only difference they see is that an over-limit text can no longer come back as the result.

For the 145-character example, the label still shows -5 in red, but OK is now disabled with the overrun tooltip and msgValue stays null. After deleting five characters, cnt becomes 0, OK is enabled again, the tooltip is cleared, and OK returns the 140-character text. A test should pin down the enabled state at -1, 0 and positive counts. It should also check that doClick on OK while over the limit leaves getMsgValue() null.

@@ -159,17 +159,28 @@
 	}
 
 
+	/**
+	 * Characters left before the limit; negative once the text is longer than maxCount.
+	 */
+	public int getRemainingCount() {
+		return this.getMaxCount() - CharacterUtil.count(getInputArea().getText());
+	}
+
 	public void updateCounterLabel() {
 		// The length comes from twitter4j's CharacterUtil rather than String.length(); for example
 		// with maxCount 140 and 145 counted characters cnt is -5, so the label shows its prefix
-		// followed by -5 in red.
-		int cnt = this.getMaxCount() - CharacterUtil.count(getInputArea().getText());
+		// followed by -5 in red and the OK button is disabled until the text fits again.
+		int cnt = this.getRemainingCount();
 
 		String msg = new StringBuilder("\u6b8b\u308a").append(String.valueOf(cnt)).toString();
 		if(cnt >= 0) {
 			this.getCounterLabel().setForeground(NORMAL_COUNTER_COLOR);
+			this.getOkButton().setEnabled(true);
+			this.getOkButton().setToolTipText(null);
 		} else {
 			this.getCounterLabel().setForeground(MINUS_COUNTER_COLOR);
+			this.getOkButton().setEnabled(false);
+			this.getOkButton().setToolTipText("\u6587\u5b57\u6570\u304c\u4e0a\u9650\u3092\u8d85\u3048\u3066\u3044\u307e\u3059");
 		}
 		this.getCounterLabel().setText(msg);
 		
@@ -213,6 +224,10 @@
    // アクションリスナ
 	public class OkButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent ev) {
+			// An over-limit text is never accepted, even if the button is clicked programmatically.
+			if(getRemainingCount() < 0) {
+				return;
+			}
 			// Takes the text before hiding, so the value is ready when the modal call returns.
 			setMsgValue(getInputArea().getText());
 			setVisible(false);
